The type-based lookups in FriendsUtil, namely getRegisteredAppsOfType, hasServerFriend and lookupServerUrl, only ever consider internal apps. When the only requirements or change management server is registered as an external friend, they answer with an empty list, false or null, and the caller has no way to ask for more. Callers should be able to opt in to external apps on each of these three lookups. Opting in must never displace an internal match: internal apps are considered and listed first, external ones after them. Existing calls must keep giving exactly the answers they give today.

The three lookups that start from a server variable all begin from the same call, getRegisteredApps(false). In getRegisteredAppsOfType it fills the registeredApps list, and in hasServerFriend and lookupServerUrl it drives the loop directly. The comment on getRegisteredApps says that external friends are kept only when includeExternal is set. The literal false therefore fixes the policy inside each method, and nobody calling them can influence it.

That matters as soon as an app of a type exists only as an external friend. Its rootservices are never fetched by these lookups, so the answer is indistinguishable from there being no such app at all. Elsewhere the program already accepts external friends: the report engine calls getServerFriend with a variable and true, then turns the friend into a root URL. The idea is established, and these three lookups lack the choice.

The simplest conceivable change is to pass true instead of false everywhere, and I reject it. The data warehouse service collects change management apps with getRegisteredAppsOfType("$cm"), and the snapshot code looks up "$rm" through lookupServerUrl. Those callers would suddenly receive external URLs they never asked for. The wider search has to be something a caller requests, with the present signatures continuing to mean internal only.

So each lookup gains a form with a trailing includeExternal flag, and the present form hands over to it with false. I use that flag name because getRegisteredApps already uses it. The old signatures stay, so calls such as lookupServerUrl("$rm", getServerDescriptionService()) and hasServerFriend("$rrc") compile as before.

Order needs some thought. If I merely forwarded the flag to getRegisteredApps, the apps would probably come back in configuration order with internal and external ones mixed. lookupServerUrl returns the first match, so an external app that happens to be registered earlier would win over an internal one. Turning the flag on would then change an answer that was already good, which is a surprising effect for an option that is meant to widen a search.

I would rather have a simple rule: asking for external apps can add answers but never replace one. A small private helper, getAppsInternalFirst, provides it. It walks getRegisteredApps(includeExternal) once, puts internal friends in one list and the rest in another, and appends the second to the first. Within each group the relative order is kept.

With the flag false, getRegisteredApps yields only internal friends, so the second list stays empty and the result has the same elements in the same order as before. When there is no configuration, getRegisteredApps returns an immutable empty list. The helper is safe there because it only reads that list and collects into its own ArrayLists.

Take a configuration with an external app at /rm1 followed by an internal app at /rm2, both qualifying as "$rm". Today getRegisteredAppsOfType("$rm") yields only the /rm2 URL and lookupServerUrl returns /rm2. The existing signatures keep giving exactly that. With the flag true, the list becomes /rm2 then /rm1, and lookupServerUrl still returns /rm2. Plain configuration order would have returned /rm1 instead.

Now take a configuration where /rm1 is the only "$rm" app and is external. Today the list is empty, hasServerFriend answers false and lookupServerUrl answers null. With the flag true, the same three questions give a list holding the /rm1 URL, true and the /rm1 URL. This is the case the option exists for, and the three answers agree with each other.

I considered leaving hasServerFriend alone, since a caller can test getServerFriend with true for non-null. I include it because a caller naturally asks whether a server exists and then asks for its URL, and both questions should take the same option. For a yes or no answer the order makes no difference to the result, but probing internal apps first means an external server is contacted only when no internal one matches.

getServerFriend itself I leave as it is. It probably walks friends in configuration order, so with external apps included it may pick a different friend than lookupServerUrl would when both kinds match. Aligning it would alter what the report engine receives today, and that is a separate decision. The descriptions of the new forms state their own order explicitly, so nobody has to guess.

Some inputs are not affected by the flag at all. "$jts" and "$public" are answered by the server description service before any friend is considered, so lookupServerUrl gives the same URL for them either way. A null type still returns an empty list early, and hasServerFriend still checks serverServiceMap before anything is probed. An external app whose rootservices cannot be read goes through the same handling as an internal one, because the loops themselves do not change.

There is a cost to opting in. Every external app that gets examined means a rootservices lookup against another server, and getRegisteredAppsOfType examines all of them rather than stopping at a match. That is another reason for the default to remain false. The opening comment of the file says lookups keep only internal apps, so it needs to mention that the caller can ask for external ones.

A test should pin two things. First, with an external match registered ahead of an internal one, the list form with true returns the internal URL first and the single lookup returns the internal URL. Second, with only an external match, the present signatures still give an empty list, false and null, while the flagged ones find it. A check that "$jts" resolves identically with either flag value would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Resolves and talks to the applications registered in the server's friends configuration. Lookups
- * start from FriendsConfig and keep only internal apps via getRegisteredApps. Each app is then
+ * start from FriendsConfig and keep only internal apps via getRegisteredApps, unless the caller
+ * asks for external ones as well. Each app is then
  * classified by fetching its rootservices document through RootServicesUtil and checking for a
  * service-provider entry taken from serverServiceMap, unless it also has the entry listed in
  * serverServiceExclusionMap. Remote calls join a friend's root URL to a fixed REST suffix and go
@@ -146,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the registered apps with all internal ones ahead of the external ones, which are
+	 * present only when includeExternal is set. Within each group the order of getRegisteredApps
+	 * is kept, so a first-match scan prefers an internal app wherever it is registered.
+	 */
+	private static List<IFriend> getAppsInternalFirst(boolean includeExternal) {
+		
+		List<IFriend> apps = new ArrayList<IFriend>();
+		List<IFriend> externalApps = new ArrayList<IFriend>();
+		
+		for(IFriend friend : getRegisteredApps(includeExternal)){
+			if(friend.isInternal()){
+				apps.add(friend);
+			} else {
+				externalApps.add(friend);
+			}
+		}
+		
+		apps.addAll(externalApps);
+		return apps;
+	}
+
+	/**
 	 * Asks FriendsConfig for its friends with the flag set to true, then keeps internal ones, plus
 	 * external ones only when includeExternal is set. The empty result when no configuration
 	 * exists is immutable, while the normal result is a fresh ArrayList.
@@ -170,13 +193,23 @@
 	 * unknown type key gives an empty list.
 	 */
 	public static List<String> getRegisteredAppsOfType(String type) {
+		return getRegisteredAppsOfType(type, false);
+	}
+
+	/**
+	 * Returns the root URLs of registered apps whose rootservices match the type. When
+	 * includeExternal is set, matching external apps follow the internal ones in the list;
+	 * otherwise only internal apps are examined. A null type or an unknown type key gives an empty
+	 * list.
+	 */
+	public static List<String> getRegisteredAppsOfType(String type, boolean includeExternal) {
 		
 		List<String> apps = new ArrayList<String>();
 		if(type == null){
 			return apps;
 		}
 
-		List<IFriend> registeredApps = getRegisteredApps(false);
+		List<IFriend> registeredApps = getAppsInternalFirst(includeExternal);
 		for(IFriend app : registeredApps){
 			try {
 				// serverOfType wraps an HttpException in a TeamRepositoryException, so an app
@@ -199,6 +232,15 @@
 	 * excluded service. Apps are probed in list order, and the scan stops at the first match.
 	 */
 	public static boolean hasServerFriend(String serverVar) {
+		return hasServerFriend(serverVar, false);
+	}
+
+	/**
+	 * Same test as the one-argument version, but includeExternal widens it to external apps. They
+	 * are probed only after every internal app has failed to match, so an external server is not
+	 * contacted when an internal one already answers the question.
+	 */
+	public static boolean hasServerFriend(String serverVar, boolean includeExternal) {
 		
 		// Checked first so that serviceName below is never null for the rootservices lookups.
 		if(!serverServiceMap.containsKey(serverVar)){
@@ -214,8 +256,8 @@
 			return false;
 		}
 
-		// For each registered app
-		for(IFriend friend : getRegisteredApps(false)){
+		// For each registered app, internal ones first
+		for(IFriend friend : getAppsInternalFirst(includeExternal)){
 			rs = RootServicesUtil.instance(friend.getRootServicesLocation().toString());
 			try {
 				if(rs.getService(serviceName) != null ){
@@ -606,6 +648,17 @@
 	 * entry, or null.
 	 */
 	public static String lookupServerUrl(String serverVar, IServerDescriptionService serverDescriptionService){
+		return lookupServerUrl(serverVar, serverDescriptionService, false);
+	}
+
+	/**
+	 * Same mapping as the two-argument version, but includeExternal lets an external app supply the
+	 * URL when no internal app matches. An internal match always wins, even if an external app is
+	 * registered ahead of it. The flag has no effect on $jts and $public, which never come from the
+	 * registered apps.
+	 */
+	public static String lookupServerUrl(String serverVar, IServerDescriptionService serverDescriptionService,
+			boolean includeExternal){
 		
 		// compareTo returning zero is used as exact string equality here.
 		if(serverVar.compareTo(JTS_URL) == 0){
@@ -624,8 +677,8 @@
 			return null;
 		}
 
-		// For each registered app
-		for(IFriend friend : getRegisteredApps(false)){
+		// For each registered app, internal ones first
+		for(IFriend friend : getAppsInternalFirst(includeExternal)){
 			rs = RootServicesUtil.instance(friend.getRootServicesLocation().toString());
 			try {
 				if(rs.getService(serviceName) != null ){
